When the same load or conversion message turns up more than once for a record, the log keeps one copy and counts it once. A message that belongs to no record gets no such treatment: every repeat is stored on the member and raises the member's load or conversion total, so one problem can look like many. Repeated member-level load and conversion messages should be recognised by the rule records already use, and be neither listed nor counted again. Messages of any other type must still all be kept, and what records collect must not change.

addMessage places a message in one of two spots: in each record whose rows contain its line, or on the member itself when no record matches. For a matching record, a load or conversion message is first compared with what that record already holds. If one with the same message ID and the same first-level help text is there, ignoring case, the new one is skipped. The member branch has no such step: once memberLevelError is true, the message goes straight into memberMessages.

The cause is simply where the comparison lives. It sits inside the record branch and reads only oneRecord.getMessages(), so nothing ever looks through memberMessages. The comment above the member branch says that messages matching no record are the ones that count towards numLoadErrors and numConversionErrors, so each repeat inflates those totals as well as the list.

Take two load messages with ID ABC0001 and help text "Keyword not valid", on lines 2 and 3, in a member whose first record starts at row 10. Neither matches a record. Under the present lines memberMessages ends with two entries and the member's load total rises by two. With the rule applied there, the first is stored as before, the second finds it and the whole member branch is passed over, so there is one entry and a rise of one. If the second message had the help text "Name not valid" instead, both would still be stored and counted.

I could copy the loop into the member branch, but then two copies of the same rule could drift apart. I prefer to lift the comparison into a private method, isRepeated, that takes the message and the Vector to search, and call it from both places. The record branch then sets addMessage from its negated result, and the member branch adds it as a second condition beside memberLevelError. Filtering later, when the log is written, would be worse, because the totals would already have counted the repeats.

The rule moves over unchanged. Only "load" and "conversion" messages are checked, so two identical messages of another type on the member are both kept, just as they are on a record. The line number is not part of the comparison, which means a member-level repeat on a different line is dropped too. That is a real loss of detail, but records already make the same choice, and giving the member a stricter rule would leave the two levels disagreeing about what a repeat is. The held message's type is not compared either; I keep that as it is, since changing it would alter what records collect.

Failure handling has to survive the move. Today a Throwable during the comparison is traced under "WFLogMember.addMessage()" and the message is then added anyway. isRepeated keeps the same catch and the same trace text, and returns false after it, so a held message with a null ID, for instance, still leads to the new message being kept rather than lost. The member branch gains that same safety for its own comparison.

Callers use addMessage as before, with the same signature. Some code also puts messages directly into the Vector from getMemberMessages(); those additions bypass addMessage, so they are not filtered, though a later addMessage call on that member would see them as already held. I think that is right, because they are on the member by then. The comment on addMessage should state that repeats are skipped at both levels, since a caller can now notice it for member-level messages.

A test should add the same load message twice ahead of every record and expect one member message and a load total of one, then do the same for conversion. It should also cover IDs that differ only in case, differing help text, and a repeated message of another type, which must appear twice. Finally, the same pair inside a record should still give one message there, with nothing on the member.

@@ -47,7 +47,8 @@
 
   /*
    *  Adds a message to every record whose rows contain the message's line
-   *  number, or to this Member itself when no record contains it.
+   *  number, or to this Member itself when no record contains it. A load or
+   *  conversion message that the record or Member already holds is skipped.
    *
    *  @param message - the message to add
    */
@@ -85,34 +86,7 @@
          		   already existing messages, if so, do not add 
          		   this message to the oneRecord
          	      */        
-        boolean addMessage = true;
-        try
-        {
-          // Only load and conversion messages are checked for duplicates; any other type is always
-          // added to a matching record.
-          if (message.getType().equals("conversion") || message.getType().equals("load"))
-          {
-        	  Vector v = oneRecord.getMessages();
-        	  for (int i = 0; i < v.size(); i++)
-        	  {
-        	  	DDSLogNodeMessage tmpMessage = (DDSLogNodeMessage)v.elementAt(i);
-        	  	// A duplicate is one with the same message ID and first-level help text, ignoring
-        	  	// case, already held by this record; it is then neither added nor counted.
-        	  	if (tmpMessage.getMessageID().equalsIgnoreCase(message.getMessageID())
-        	  		&&
-        	      tmpMessage.getFirstLevelHelp().equalsIgnoreCase(message.getFirstLevelHelp()))
-        	  	{
-        	  	  addMessage = false;
-        	  	  break;	
-        	  	}
-        	  }
-          }
-        }
-        catch (Throwable e)
-        {
-          WFTrace.logError(
-            "WFLogMember.addMessage()", e);
-        }
+        boolean addMessage = !isRepeated(message, oneRecord.getMessages());
 
         if (addMessage) {
 	        oneRecord.addMessage(message);
@@ -160,7 +134,8 @@
     // Only messages that matched no record count at member level; a message that matched any
     // record never reaches memberMessages or the member totals numLoadErrors and
     // numConversionErrors.
-    if (memberLevelError)
+    // A repeat of a message already held at member level is neither added nor counted.
+    if (memberLevelError && !isRepeated(message, memberMessages))
     {
       // if the message preceeding information does not point to any of the records	
       memberMessages.add(message);
@@ -191,6 +166,33 @@
           hasConvErrors = 1;
       }
     }
+  }
+
+  /*
+   *  Tells whether the given messages already hold one with the same message
+   *  ID and first-level help text, ignoring case. Only load and conversion
+   *  messages are checked; any other type is never taken for a repeat.
+   */
+  private boolean isRepeated(DDSLogNodeMessage message, Vector messages)
+  {
+    try
+    {
+      if (message.getType().equals("conversion") || message.getType().equals("load"))
+      {
+        for (int i = 0; i < messages.size(); i++)
+        {
+          DDSLogNodeMessage tmpMessage = (DDSLogNodeMessage) messages.elementAt(i);
+          if (tmpMessage.getMessageID().equalsIgnoreCase(message.getMessageID())
+            && tmpMessage.getFirstLevelHelp().equalsIgnoreCase(message.getFirstLevelHelp()))
+            return true;
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      WFTrace.logError("WFLogMember.addMessage()", e);
+    }
+    return false;
   }
 
   /*
